The host app receives a USER_INTERACTION broadcast when a user taps a notification element, but it hears nothing about the answers the user then gives in the feedback dialogs. Liking the notification, closing the info dialog or picking a negative reason is reported only through the API client, so an app cannot react to feedback on its own side. Each of these answers should also reach the host app through the existing broadcast, with the info action type, no action value, and the feedback code in the existing feedback extra. What is sent to the API must stay as it is.

There are two channels for telling someone about an interaction. One is `zennenixApiManager.sendUserInteraction`, and the other is `broadcastUserInteraction`, which sends an intent restricted to the host app's package. The tap itself uses both: after the CLICK is sent, a non-null `componentsAction` is broadcast. The feedback dialogs use only the first channel. The neutral button, the positive button and the choice of a negative reason each call `sendUserInteraction` and then stop.

The gap matters because the broadcast already has an extra for this information, `com.zennenix.sdk.USER_INTERACTION_ACTION_FEEDBACK_VALUE`. Today it is filled only from the `feedbackValue` field of the tapped action. The code that the user actually selects in a dialog never gets there, so a receiver can see that something was tapped but not what the user answered afterwards.

Part of the cause is the signature of `broadcastUserInteraction`. It takes an `Action?` and copies three fields out of it. A feedback answer is not an `Action`; it is a `FeedbackChoice` combined with whatever template and component were tapped. To use the method as it stands, I would have to construct an `Action` only to carry a code, which misuses a service model and depends on how that model can be constructed.

I therefore let `broadcastUserInteraction` take the three strings it really needs: `actionType`, `actionValue` and `feedbackValue`. The method is private, so no caller outside the class is affected. The tap path passes `componentsAction.type`, `componentsAction.value` and `componentsAction.feedbackValue`, which are the same three fields the method reads now. The intent action, the extra names and the package restriction stay the same, so existing receivers get the same content for a tap.

The second part of the cause is repetition. The same eight-argument `sendUserInteraction` call appears in three dialog branches, and the only real difference is the feedback code. Adding a broadcast after each of the three calls would work, but it would give three more places that can drift apart. I prefer one private method, `reportFeedbackChoice`, which sends the CLICK and then broadcasts. Each branch then only says which `FeedbackChoice` was made.

The API report has to remain identical, so the shared method passes exactly what the branches pass today: the transaction id, the CLICK type, `component?.action?.type`, two nulls, `template?.id`, `component?.id` and the feedback code. The report goes out before the broadcast, which matches the order used for a normal tap.

The action type in the broadcast needs some thought. For a template tap, `component?.action?.type` would do. For push-only content, however, the callers pass null for both `template` and `component`, so that expression is null. A receiver that filters on the action type would then miss the answer or be unable to place it. The feedback dialogs belong to the info action, so I use `ActionType.INFO.type` for the broadcast in every case.

I do not apply the same correction to the API report. For push-only content the report carries a null action type today, and the server may rely on that. Filling it in would be a separate decision about the reporting contract. The outcome is a small asymmetry between the two channels, and a comment in `reportFeedbackChoice` explains why the broadcast type is fixed.

Take push-only content with `template` and `component` both null, where the user presses the positive button. Under the present lines, `sendUserInteraction` gets the transaction id, CLICK, five nulls and `infoLike`, and the host app receives nothing. Under the new lines the API call has the same eight arguments, and one broadcast follows with `ActionType.INFO.type`, a null value and `infoLike`.

Now take a template with id `t1` and a component with id 7, where the user picks item 1 in the list of negative reasons. Today the report carries `t1`, 7 and the code of `FEEDBACK_INFO_NEGATIVE_IRRELEVANT`, and again there is no broadcast. With the new lines the report is unchanged, and the host app also gets that same code in the feedback extra. The thanks dialog still appears before either of them is sent.

The list of reasons has one awkward case. An index outside 0 to 2 maps to null, and a CLICK with a null feedback value is still sent. I keep that report, so the `when` now yields a `FeedbackChoice?` and the shared method accepts null. It skips the broadcast in that case, because a feedback message without a code tells the receiver nothing and looks like an ordinary info tap. Whether the dialog's cancel button ever delivers such an index still has to be checked in `createChoiceDialog`.

A host app will notice one difference. A receiver that used to see a single broadcast for an info tap now sees a second one when the user answers. An app that counts broadcasts as taps would therefore count the answer too. The feedback extra tells the two apart, provided the tapped action itself probably carries no feedback value. A separate intent action would avoid the double count, but every app would have to register for it, and the existing feedback extra would remain nearly unused.

In the info dialog, the five `var` declarations ahead of the `when` exist only to feed the repeated calls. Once both branches go through `reportFeedbackChoice`, nothing reads them, so they go as well. The negative button still reports nothing at that point and only opens the next dialog, so one answer never produces two reports. The comments on the class and on `FeedbackChoice` describe the codes as going only into the CLICK, and I bring them in line with the new behaviour.

Tests should pin down both channels together. For the neutral button, the positive button and each of the three reasons, I would check that one CLICK goes out with unchanged arguments, followed by one broadcast with the matching code. Push-only content deserves its own case, with a null action type in the report and the info type in the intent. An index outside 0 to 2 should give a report and no broadcast. A plain tap should still produce the same three extras as before.

@@ -5,8 +5,8 @@
  * the action type to dial, open a URL, close the screen, save a screenshot or open the feedback
  * dialogs. Push-only content also sends a VIEW interaction before the CLICK. The feedback dialogs
  * lead from an info dialog to either a thanks dialog or a list of negative reasons, and each
- * choice sends a CLICK carrying a feedback code. Most actions cast the Context to Activity, so
- * callers must pass an Activity for them.
+ * choice sends a CLICK carrying a feedback code and broadcasts that code inside the host app.
+ * Most actions cast the Context to Activity, so callers must pass an Activity for them.
  */
 package com.zennenix.sdk.core.di
 
@@ -58,8 +58,9 @@
     private val TAG by lazy { NotificationActionHandler::class.java.simpleName }
 
     /**
-     * Codes sent as the last argument of sendUserInteraction; the three NEGATIVE values match
-     * positions 0, 1 and 2 of the negative reason list.
+     * Codes sent as the last argument of sendUserInteraction and broadcast to the host app in the
+     * feedback extra; the three NEGATIVE values match positions 0, 1 and 2 of the negative reason
+     * list.
      */
     private enum class FeedbackChoice private constructor(val feedbackValue: String) {
         FEEDBACK_INFO_POSITIVE("infoLike"),
@@ -158,7 +159,12 @@
                 clickedUserFeedbackType
         )
         if (componentsAction != null) {
-            broadcastUserInteraction(context, componentsAction)
+            broadcastUserInteraction(
+                context,
+                componentsAction.type,
+                componentsAction.value,
+                componentsAction.feedbackValue
+            )
         }
         // The report and broadcast are issued before any action below runs.
         when (action) {
@@ -278,30 +284,15 @@
             // The thanks dialog is shown before the choice is reported.
             showThanksDialog(context)
 
-            // Any index outside 0 to 2 sends a null feedback value.
-            val clickedUserFeedbackType = when (item) {
-                0 -> FeedbackChoice.FEEDBACK_INFO_NEGATIVE_ALWAYS.feedbackValue
-                1 -> FeedbackChoice.FEEDBACK_INFO_NEGATIVE_IRRELEVANT.feedbackValue
-                2 -> FeedbackChoice.FEEDBACK_INFO_NEGATIVE_DISTURBING.feedbackValue
+            // Any index outside 0 to 2 sends a null feedback value and is not broadcast.
+            val choice = when (item) {
+                0 -> FeedbackChoice.FEEDBACK_INFO_NEGATIVE_ALWAYS
+                1 -> FeedbackChoice.FEEDBACK_INFO_NEGATIVE_IRRELEVANT
+                2 -> FeedbackChoice.FEEDBACK_INFO_NEGATIVE_DISTURBING
                 else -> null
             }
 
-            val actionType = component?.action?.type
-            val componentId = component?.id
-            val viewType = DeviceInfo.AdEventType.CLICK.type
-            val templateId = template?.id
-
-            // Feedback is sent in the last argument, the feedback slot of a normal click.
-            zennenixApiManager.sendUserInteraction(
-                notification.transactionId,
-                viewType,
-                actionType,
-                null,
-                null,
-                templateId,
-                componentId,
-                clickedUserFeedbackType
-            )
+            reportFeedbackChoice(context, notification, template, component, choice)
         }
     }
 
@@ -366,15 +357,50 @@
     }
 
     /**
-     * Setting the package limits delivery to receivers in the host app; each extra is null when
-     * the matching action field is null.
-     */
-    private fun broadcastUserInteraction(context: Context, action: Action?) {
+     * Sends the CLICK interaction for an answer given in a feedback dialog, then broadcasts the
+     * answer inside the host app. A null choice is reported without a feedback value and is not
+     * broadcast.
+     */
+    private fun reportFeedbackChoice(
+        context: Context,
+        notification: Notification,
+        template: Template?,
+        component: Component?,
+        choice: FeedbackChoice?
+    ) {
+        // Feedback is sent in the last argument, the feedback slot of a normal click.
+        zennenixApiManager.sendUserInteraction(
+            notification.transactionId,
+            DeviceInfo.AdEventType.CLICK.type,
+            component?.action?.type,
+            null,
+            null,
+            template?.id,
+            component?.id,
+            choice?.feedbackValue
+        )
+        if (choice != null) {
+            // The feedback dialogs open only from an info action, so the type is fixed here;
+            // push-only content has no component to read it from.
+            broadcastUserInteraction(context, ActionType.INFO.type, null, choice.feedbackValue)
+        }
+    }
+
+    /**
+     * Used for taps and for feedback answers. Setting the package limits delivery to receivers in
+     * the host app; each extra is null when the matching argument is null.
+     */
+    private fun broadcastUserInteraction(
+        context: Context,
+        actionType: String?,
+        actionValue: String?,
+        feedbackValue: String?
+    ) {
         val intent = Intent()
         intent.action = "com.zennenix.sdk.action.USER_INTERACTION"
-        intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_TYPE", action?.type)
-        intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_VALUE", action?.value)
-        intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_FEEDBACK_VALUE", action?.feedbackValue)
+        intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_TYPE", actionType)
+        intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_VALUE", actionValue)
+        intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_FEEDBACK_VALUE", feedbackValue)
         intent.`package` = context.packageName
         context.sendBroadcast(intent)
     }
@@ -420,33 +446,12 @@
 
             dialog.dismiss()
 
-            var viewType: String
-            var actionType: String?
-            var clickedUserFeedbackType: String
-            var componentId: Int?
-            var templateId: String?
-
             when (which) {
                 // Neutral reports infoClose with the component's action type and ids, and shows no
                 // thanks dialog.
-                DialogInterface.BUTTON_NEUTRAL -> {
-                    actionType = component?.action?.type
-                    clickedUserFeedbackType = FeedbackChoice.FEEDBACK_INFO_CLOSE.feedbackValue
-                    componentId = component?.id
-                    viewType = DeviceInfo.AdEventType.CLICK.type
-                    templateId = template?.id
-
-                    zennenixApiManager.sendUserInteraction(
-                        notification.transactionId,
-                        viewType,
-                        actionType,
-                        null,
-                        null,
-                        templateId,
-                        componentId,
-                        clickedUserFeedbackType
-                    )
-                }
+                DialogInterface.BUTTON_NEUTRAL -> reportFeedbackChoice(
+                    context, notification, template, component, FeedbackChoice.FEEDBACK_INFO_CLOSE
+                )
 
                 // Negative reports nothing yet; the report is sent once a reason is chosen in the
                 // next dialog.
@@ -457,21 +462,8 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     showThanksDialog(context)
 
-                    actionType = component?.action?.type
-                    clickedUserFeedbackType = FeedbackChoice.FEEDBACK_INFO_POSITIVE.feedbackValue
-                    componentId = component?.id
-                    viewType = DeviceInfo.AdEventType.CLICK.type
-                    templateId = template?.id
-
-                    zennenixApiManager.sendUserInteraction(
-                        notification.transactionId,
-                        viewType,
-                        actionType,
-                        null,
-                        null,
-                        templateId,
-                        componentId,
-                        clickedUserFeedbackType
+                    reportFeedbackChoice(
+                        context, notification, template, component, FeedbackChoice.FEEDBACK_INFO_POSITIVE
                     )
                 }
             }
